In the text-field key handling, typing a dead key and then a character that cannot take the accent loses the accent without any sign: an acute accent followed by 5 leaves only 5. Both characters should end up in the text, so that nothing the user typed disappears. An accent still waiting when a cursor movement or another editing action runs should be forgotten, so that it cannot surface somewhere unrelated later.

The dead-key code holds an accent in `pendingDeadChar` until the next printable character arrives. It then clears the field and asks `KeyCharacterMap.getDeadChar` for the combined character. That call returns 0 when the pair does not combine. The present code turns the 0 into null and falls back to `keyCode` alone, so the accent has already been cleared and goes nowhere. The result is a single code point, which leaves no room for two characters even if the branch wanted to keep both.

I therefore want this step to produce the text to insert and not one code point. The non-dead-key branch fills a `StringBuilder` with the combined character, with the accent followed by the typed character, or with the typed character alone, and `ReplaceOp` receives the finished string. I considered issuing two `ReplaceOp` commands, one for each character, but a single one keeps this a single replacement and leaves the way the operation is handed on alone. The second argument of `ReplaceOp` stays 1. It probably places the cursor after the whole inserted string, and that is worth checking with a two-character string.

Take an acute accent, code point 180, followed by 5, code point 53. `getDeadChar` gives 0, so today the text is "5", and with the new lines it is "´5". With the same accent followed by e, the call gives é, and both versions insert only "é". A character typed with no accent waiting is inserted by itself, as now. The comment about length has to change too: one code point takes at most two chars, but an accent plus a character outside the basic plane can take more.

Keeping the accent makes a stale one more visible. If the user types an accent, moves the cursor left and then types 5, the first change alone would put "´5" at the new position, although the accent belonged to the old one. For that reason `pendingDeadChar` is also cleared when an action is about to run. As a consequence, accent, left arrow, e now gives "e", where the waiting accent would otherwise still combine into "é". Inserting the accent before running the action would be the alternative, but it would add an edit to plain navigation and to copy, so forgetting it is simpler. The clearing sits inside the `action != null` check, so a key that maps to no action leaves the accent waiting. Shift pressed on its own is probably such a key, which matters for typing É.

Two dead keys in a row keep their current behaviour, where the second accent takes the place of the first. Inserting the first one there would probably also fire on key repeat while a dead key is held down. Tests should pin down the acute accent with 5, with e and with an upper-case E typed using Shift, plus the sequence with a cursor movement in between. They should also check that a second plain character after "´5" gets no accent.

@@ -338,7 +338,7 @@
                     val editProcessor = helper.deadKeyCombiner
                     val keyCode = nativeEvent.unicodeChar
                     // A set high bit marks a dead key (accent) that combines with the next typed character
-                    val codePoint = if ((0x80000000.toInt() and keyCode) != 0) {
+                    val typedText = if ((0x80000000.toInt() and keyCode) != 0) {
                         // Masking off the flag bit leaves the accent's code point, which is kept
                         // in the combiner until the next character arrives; no text is inserted
                         // for the dead key itself.
@@ -347,23 +347,28 @@
                         null
                     } else {
                         val prevAccent = editProcessor.pendingDeadChar
+                        // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
+                        // one typed character can take two chars.
+                        val builder = StringBuilder()
                         // A pending accent is used once and cleared. getDeadChar returns 0 when
-                        // the pair does not combine, and then the plain character is inserted
-                        // without the accent, e.g. an acute accent then e gives é, but an accent
-                        // then a digit gives only the digit.
+                        // the pair does not combine, and then the accent is inserted in front of
+                        // the plain character, e.g. an acute accent then e gives é, but an acute
+                        // accent then 5 gives ´5.
                         if (prevAccent != null) {
                             editProcessor.pendingDeadChar = null
-                            val deadChar = KeyCharacterMap.getDeadChar(prevAccent, keyCode).takeIf { it != 0 }
-                            deadChar ?: keyCode
+                            val deadChar = KeyCharacterMap.getDeadChar(prevAccent, keyCode)
+                            if (deadChar != 0) {
+                                builder.appendCodePoint(deadChar)
+                            } else {
+                                builder.appendCodePoint(prevAccent).appendCodePoint(keyCode)
+                            }
                         } else {
-                            keyCode
+                            builder.appendCodePoint(keyCode)
                         }
+                        builder.toString()
                     }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
-                        // charStr can be two chars long.
-                        val charStr = StringBuilder().appendCodePoint(codePoint).toString()
-                        ReplaceOp(charStr, 1)
+                    if (typedText != null) {
+                        ReplaceOp(typedText, 1)
                     } else {
                         null
                     }
@@ -510,6 +515,9 @@
                     // Actions whose editsText flag is set are skipped on a read-only field;
                     // navigation and copy still run there.
                     if (action != null && (!action.editsText || editable)) {
+                        // An accent typed before this action belongs to the old cursor position,
+                        // so it is dropped instead of being applied to a later character.
+                        helper.deadKeyCombiner.pendingDeadChar = null
                         // Starts true; ActionLambda receives this ref and may set it to false, and
                         // the final value becomes the branch's result.
                         val handled = Ref.BooleanRef()
